Every chart sharing the common styling gets its x axis labels tilted at the same steep fixed angle, which makes short labels needlessly hard to read. Let whoever sets up a chart choose the tilt, whether or not the chart is already styled. Charts that choose nothing must look as they do now.

The shared styling ends by calling setLabelRotationAngle(-80) on the chart's x axis and then runs configuration(). The literal sits in the base class, so it applies to every chart that goes through defaultConfiguration, including CustomVerticalCombineChart and CustomStackChart, which both call it. A nearly vertical label suits long names in a crowded axis, but it is a poor fit for something like "Q1". Today a subclass can get around it by setting another angle in its configuration() hook, which fixes the choice per class and not per chart.

I keep the angle in a field that starts at -80f and give it a chainable setter returning T, like the existing setters. Passing the angle to defaultConfiguration would force the subclasses that call it to change, and a new abstract method would break every subclass. The less obvious part is timing: each subclass decides when it calls defaultConfiguration, possibly before its caller gets to any setter. A setter that only stored a value would then silently do nothing. So the base also remembers the chart it styled, and the setter applies the angle to that chart straight away when there is one.

Changing the angle on a chart that already has data also changes how much room the labels need, so the setter calls notifyDataSetChanged() and then invalidate(). Before styling there is no remembered chart, and only the field changes. The angle is still applied ahead of configuration(), so a hook that sets its own angle keeps winning over a value chosen beforehand, while a value chosen after styling replaces it. That difference deserves a sentence on the setter. Both new fields are private, so they cannot clash with fields in subclasses.

With no choice made, the axis receives -80 before and after. If a caller wants 0, the base class has no setter to ask for it per chart now and styling gives the axis -80; with the setter called first, styling passes 0 to the axis, and with the setter called afterwards the axis goes from -80 to 0 at once. A test should pin down those three cases by reading the angle back from the x axis, using a subclass whose hook leaves the angle alone.

@@ -38,6 +38,10 @@
     protected TextView mTitle, mLeftUnitTv, mRightUnitTv, mFilterTv;
     protected TextView subTitle;
 
+    private float xLabelRotationAngle = -80f;
+    // The chart last passed to defaultConfiguration, null until then.
+    private Chart configuredChart;
+
 
     public T setmTitle(TextView mTitle) {
         this.mTitle = mTitle;
@@ -58,8 +62,24 @@
         // Routes the chart's gestures to this object, which is what lets onChartSingleTapped and
         // the clickAction flag take effect.
         chart.setOnChartGestureListener(this);
-        chart.getXAxis().setLabelRotationAngle(-80);
+        chart.getXAxis().setLabelRotationAngle(xLabelRotationAngle);
+        configuredChart = chart;
         configuration();
+    }
+
+    /**
+     * Angle in degrees of the x axis labels, -80 by default. It may be set before or after
+     * defaultConfiguration; when set before, an angle set by configuration() still wins.
+     */
+    public T setXLabelRotationAngle(float xLabelRotationAngle) {
+        this.xLabelRotationAngle = xLabelRotationAngle;
+        if (configuredChart != null) {
+            configuredChart.getXAxis().setLabelRotationAngle(xLabelRotationAngle);
+            // The room the labels need depends on the angle, so the chart has to measure again.
+            configuredChart.notifyDataSetChanged();
+            configuredChart.invalidate();
+        }
+        return (T) this;
     }
 
     protected abstract void configuration();
